Every caller of the French UI messages has to format the patterns by hand. The trap is that patterns with {n} placeholders double their apostrophes, while patterns without placeholders (such as CTGOC0042E or CTGOC0440I) write them once. Passing those plain patterns through MessageFormat strips their apostrophes. The bundle should offer one static way to get a finished message for a key and its arguments. That call should handle both kinds of pattern correctly and format numbers and dates by French conventions.

Today the class only hands its table to ListResourceBundle through getContents, which returns CONTENTS. What a caller does with a pattern after looking it up is left to that caller. The table holds two different kinds of text. Patterns with placeholders are written for java.text.MessageFormat and double every apostrophe, as in "La cause de l''erreur". Patterns without placeholders are written as finished text with single apostrophes. Examples are CTGOC0042E, CTGOC0045E, CTGOC0201W, CTGOC0413I, CTGOC0435I and CTGOC0440I to CTGOC0442I. A caller who formats every message the same way quietly damages the second kind. MessageFormat reads a single apostrophe as the start of a quoted section and drops it. So CTGOC0042E comes out as "Impossible dobtenir lobjet de session pour cette page. Reportez-vous au fichier journal pour plus dinformations." A caller who never formats shows the first kind with its doubled apostrophes and raw {0}.

I want a static helper on the bundle itself that takes a key and its arguments and returns displayable text. It looks up the row in CONTENTS. If the pattern contains no '{' it returns the pattern untouched. Otherwise it builds a MessageFormat with Locale.FRENCH and formats the arguments. I checked the table: every pattern that carries a placeholder doubles its apostrophes, and every pattern without one either writes them once or has none. The presence of '{' is therefore exactly the right switch. A switch on whether any arguments were passed would be weaker, because a caller may well pass a cause to a message that has no slot for it.

Pinning the locale to French matters for numeric and date arguments. A bare new MessageFormat(pattern) uses the default locale of the JVM. So a Number passed to CTGOC0067E would follow that locale's grouping and decimal conventions, not the French ones this bundle is meant to produce. With Locale.FRENCH, a value such as 1234.5 gets a comma as its decimal separator.

Edge cases: a key absent from CONTENTS, including the missing CTGOC0403I and a null key, throws MissingResourceException. The exception carries CLASS_NAME and the key, which matches what getString would throw for an unknown key. A null argument array is treated as no arguments. Extra arguments are ignored, and missing ones leave their {n} visible, as MessageFormat already does. The helper reads CONTENTS directly instead of going through ResourceBundle.getBundle. It therefore always gives the French text and never falls back to a parent bundle. That fits a method declared on the French class. Nothing existing changes: getContents, the keys and every pattern stay as they are. The new import lines cover MessageFormat, Locale and MissingResourceException.

A test should pin these cases down. First, formatting CTGOC0067E with "abc" yields "La capacité énergétique 'abc' n'est pas valide. Veuillez entrer un nombre valide." Second, CTGOC0042E comes back byte for byte as stored, apostrophes included, even when an argument is passed. Third, CTGOC0005E with "Rack1" and "timeout" yields the sentence ending in "est : timeout " with its trailing space. Fourth, CTGOC0403I throws MissingResourceException.

@@ -9,7 +9,10 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * As a ListResourceBundle subclass with the _fr suffix, this is the class ResourceBundle.getBundle
@@ -407,5 +410,29 @@
 		// holder of that reference.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the French message for the given key, ready for display. A pattern without any
+	 * {n} placeholder is returned exactly as stored, so its single apostrophes are kept. Any other
+	 * pattern is formatted by a MessageFormat for Locale.FRENCH, which turns each doubled
+	 * apostrophe into one and renders Number or Date arguments by French conventions. A null args
+	 * array counts as no arguments. The lookup reads CONTENTS only and never a parent bundle.
+	 *
+	 * @throws MissingResourceException if the key has no row in CONTENTS
+	 */
+	public static String formatMessage(String key, Object... args) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				String pattern = (String) CONTENTS[i][1];
+				if (pattern.indexOf('{') < 0) {
+					return pattern;
+				}
+				MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+				return format.format(args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+				CLASS_NAME, key);
+	}
 	
 }
